Search result rows show a shop strip whenever the item has an app name, and tapping it opens that shop's first page. A screen that hosts this list has no say in that. Where every result comes from one shop, the strip repeats the same name in each row and leads back to where the user already is.

Let the hosting screen switch the shop strip off for the whole list through a setter on the template adapter. When it is off, rows should leave no empty space for it. Screens that ask for nothing must keep the strip and its tap as today.

The shop strip is driven only by the data. In the row filling, the strip becomes visible and takes the app name whenever `getAppName()` is not empty, and both bind methods then put a click listener on `ll_go_shop` that opens the shop's first page. The constructor takes a controller and a model and nothing else, so a host that lists goods from a single shop has no means of saying that the strip is pointless there.

The need is a display choice that belongs to the screen, not to an item. I could blank the app name in the items before they reach the list, but that name also goes into `ShopGoodsListTransInfo`, and altering result data to get a visual effect is a poor trade. A flag on the adapter, set by the host, says what is meant and leaves the items alone.

I prefer a setter to a third constructor argument. `GoodsSearchResultActivity` builds the adapter with `new SearchGoodsListTemplateYJImpl(mController, mModel)`, and that call has to keep compiling and keep its present behaviour. So the constructor stays as it is, the flag starts as true, and only a host that calls `setShopEntryVisible(false)` sees any difference. If that activity holds the adapter under an interface type, which is probable, a host wanting the option has to call the setter through the concrete type; that is acceptable for an optional extra.

The two bind methods carry the same anonymous listener, word for word. Adding the flag check to each copy would give two places that must agree, and a list that uses one method for some rows and the other for the rest would show the strip inconsistently if they drifted apart. I therefore move the listener into one private method, `bindShopEntry`, and call it from both. The check then stands once, next to the only code that makes the strip tappable. The row root's own listener stays in `getItemViewDataBind`, since that is the line in which the two methods differ.

`bindShopEntry` runs straight after `initData`. With the flag on, it attaches the same listener with the same arguments as now. With the flag off, it sets the strip to `GONE` and returns. I choose `GONE` because no row in such a list has a strip, so there is nothing to align with and an invisible strip would only leave a gap. Its position after `initData` matters: the filling code sets the strip visible for an item with an app name, so the hiding has to come last.

The cost is that a row with the strip off is briefly marked visible and then gone within one bind. Both happen in the same call on the main thread, so nothing is drawn in between. Testing the flag inside `initData` as well would avoid that, but it would split the decision again, and hiding in the helper also covers a row whose item turns out to be null, whatever the filling code does with it.

Take an item with app id "a1" and app name "Shop A". Today the strip is visible, reads "Shop A", and a tap builds a `ShopGoodsListTransInfo` from "a1", "Shop A" and null and opens the shop's first page. With the new code and no setter call, all of that is the same. After `setShopEntryVisible(false)`, the row ends its bind with `ll_go_shop` at `GONE`, and no new listener is attached.

Recycled rows need a thought. A row bound while the strip was on still carries its old listener if the strip is later switched off, but a view that is `GONE` takes no touches, so I leave that listener where it is. In the other direction, a row hidden earlier gets visible again on its next bind when its item has an app name, because the filling code sets that explicitly, and it receives a listener for the new item. An item without an app name is probably made invisible there; that branch should be checked, but I do not touch it.

The setter itself does not redraw anything. The adapter answers bind calls and has no obvious handle here for refreshing rows already on screen, so the setter's comment says that it takes effect as rows are bound and is best called before the first results arrive. Two existing comments also need care: the one on `getItemViewDataBind` promises a strip listener in every case, and the one in the filling code describes the app name as the only condition. Both should mention the switch.

A test should bind a row through each of the two methods with the default flag and check that the strip is visible with its name and that a tap asks for the shop with the item's id and name. It should then switch the strip off and check for `GONE` after both methods, including on a holder bound earlier with the strip on. A last case switches it back on, rebinds the same holder to another item with an app name, and checks that the strip returns and leads to that item's shop.

@@ -52,6 +52,10 @@
 	 */
 	private View.OnClickListener clickListener = new CommonOnClickListener();
 	private SearchMallFragmentController mController;
+	/**
+	 * Whether rows may show the shop strip at all; true unless the host switches it off.
+	 */
+	private boolean shopEntryVisible = true;
 	
 	protected SearchMallModel model;
 	
@@ -59,6 +63,16 @@
 	{
 		this.model = model;
 		mController = control;
+	}
+	
+	/**
+	 * Switches the shop strip on or off for the whole list, for example off when all results come
+	 * from one shop. Rows pick the setting up when they are bound, so it is best called before the
+	 * first results arrive.
+	 */
+	public void setShopEntryVisible(boolean visible)
+	{
+		shopEntryVisible = visible;
 	}
 	
 	@Override
@@ -127,7 +141,8 @@
 
 	/**
 	 * Fills the row, attaches the shared detail-page listener to the row root, and gives the shop
-	 * strip a listener bound to this row's item; nothing happens while the list is null.
+	 * strip a listener bound to this row's item unless the strip is switched off; nothing happens
+	 * while the list is null.
 	 */
 	@Override
 	public void getItemViewDataBind(Object holder, int postion) {
@@ -137,16 +152,7 @@
 			CommonListViewHodler hodler = (CommonListViewHodler) holder;
 			initData(resDTO,hodler,postion);
 			hodler.view.setOnClickListener(clickListener);
-			final ItemsBean finalResDTO = resDTO;
-			hodler.ll_go_shop.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					ShopGoodsListTransInfo shopGoodsListTransInfo = new ShopGoodsListTransInfo(finalResDTO.getAppId(), finalResDTO.getAppName(), null);
-					GoodsShowInterfaceImpl.getInstance().gotoShopGoodsFirstPagerListActivity(AppSystem.getInstance().getContext(),shopGoodsListTransInfo);
-				}
-			});
+			bindShopEntry(resDTO,hodler);
 		}
 	}
 	
@@ -161,17 +167,28 @@
 			resDTO = (ItemsBean) model.getMallDatas().get(postion);
 			CommonListViewHodler hodler = (CommonListViewHodler) holder;
 			initData(resDTO,hodler,postion);
-			final ItemsBean finalResDTO = resDTO;
-			hodler.ll_go_shop.setOnClickListener(new View.OnClickListener()
+			bindShopEntry(resDTO,hodler);
+		}
+	}
+	/**
+	 * Finishes the shop strip and must run after initData: the strip is collapsed when the host has
+	 * switched it off, otherwise a tap on it opens the first page of the item's shop.
+	 */
+	private void bindShopEntry(final ItemsBean bean, CommonListViewHodler hodler) {
+		if(!shopEntryVisible){
+			// No row has a strip in this case, so GONE is used and no space is kept for it.
+			hodler.ll_go_shop.setVisibility(View.GONE);
+			return;
+		}
+		hodler.ll_go_shop.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
 			{
-				@Override
-				public void onClick(View view)
-				{
-					ShopGoodsListTransInfo shopGoodsListTransInfo = new ShopGoodsListTransInfo(finalResDTO.getAppId(), finalResDTO.getAppName(), null);
-					GoodsShowInterfaceImpl.getInstance().gotoShopGoodsFirstPagerListActivity(AppSystem.getInstance().getContext(),shopGoodsListTransInfo);
-				}
-			});
-		}
+				ShopGoodsListTransInfo shopGoodsListTransInfo = new ShopGoodsListTransInfo(bean.getAppId(), bean.getAppName(), null);
+				GoodsShowInterfaceImpl.getInstance().gotoShopGoodsFirstPagerListActivity(AppSystem.getInstance().getContext(),shopGoodsListTransInfo);
+			}
+		});
 	}
 	private void initData(ItemsBean resDTO, CommonListViewHodler hodler,int postion) {
 		ItemsBean bean = resDTO;
@@ -242,7 +259,8 @@
 			}
 
 			// The shop strip is shown only when an app name exists; otherwise its text is cleared
-			// so a recycled row keeps no old name.
+			// so a recycled row keeps no old name. bindShopEntry hides the strip afterwards when the
+			// host has switched it off.
 			if(!TextUtils.isEmpty(resDTO.getAppName())){
 				hodler.ll_go_shop.setVisibility(View.VISIBLE);
 				hodler.tv_shop_name.setText(resDTO.getAppName());
